If the login screen is recreated while an access code is still being checked, for example by rotating the phone, the check is lost to the user. The progress dialog disappears, the new screen sits idle, and the reply goes to the old screen, which then tries to open dialogs or the next screen although it is gone. That can crash the app.

A check in progress should survive recreation: the new login screen should show the progress dialog again and finish checking the same code without another tap. The old screen should do nothing more. Ordinary logins must behave as they do today.

The login request belongs to one instance of the activity, but nothing in the class connects the two once it is sent. The tap handler trims the code, shows the progress dialog and calls enqueue on the result of Client.api.actionLogin directly, so the Call object is not kept anywhere. The progress dialog is a local value in onCreate. When Android destroys the activity, there is therefore no handle with which to stop the request or take the dialog down.

The anonymous callback captures the old activity and outlives it. On a late failure it calls dismiss on a dialog whose window has gone with its activity, then builds an AlertDialog on this@LoginActivity. Showing a dialog on a destroyed activity is something Android refuses, normally with a bad window token exception. On a late success, the class comment says the code is passed on to Pengajuan1 or Permohonan1 and the screen closes itself, but here the instance closing itself is already dead, and the recreated login screen stays behind.

Take a user who types " AB12 " and rotates before the server answers. Today the handler trims it to "AB12", sends it, and the instance is destroyed. The new instance reads nothing about the request from savedInstanceState, so it shows an idle form while the answer for "AB12" is delivered to the old object. With the new behaviour, "AB12" is written to the saved state, the old call is cancelled, and the new instance shows the progress dialog and sends "AB12" again. Its own callback then handles the reply.

Simply checking isFinishing or isDestroyed in the callbacks would avoid the worst of it, but the user would still be left with an idle form and no explanation, having to tap again. Holding the request in something that outlives the activity would avoid a second request, yet it needs another class and a way to hand results back, which is a lot for one lookup. Cancelling and asking again stays within this class. The cost is that the server may see the same code twice. As the class comment describes this as checking a code, that is probably harmless, though it is worth confirming that actionLogin has no one-time effect on the server.

To send from two places, I turn the sending part into a local function in onCreate, cekKode, which takes the already trimmed code. The tap listener keeps the trimming, the "tidak boleh kosong" error and the early return, then calls cekKode. A local function suits this better than a member one, because the callback body keeps its place and its access to what it uses now. The listener has to move below the function, since Kotlin requires a local function to be declared before it is used.

Three pieces of state become fields. The progress dialog has to be reachable from onDestroy, and so does the call. The third is pendingKode, the code whose reply is still outstanding. It is set when a request goes out and cleared as soon as either callback receives a real outcome. onSaveInstanceState stores it only when it is not null, so a screen rotated while idle, or after an answer has been handled, does not start a request by itself.

I store the code instead of rereading the input field after recreation. The field's text is restored only after onCreate has run, so reading it there would give an empty string. Saving the trimmed value also makes the repeated request carry exactly what the first one carried.

Cancelling does not make a Retrofit call silent. The callback still gets onFailure for a cancelled call, and on Android a reply that was queued for the main thread but not yet delivered is turned into that same failure. So onFailure must first test call.isCanceled and return, before it clears state, logs or shows "Terjadi masalah harap hubungi admin". Without that test, cancelling would itself trigger the dialog on a dead activity that I am trying to prevent. Nothing needs dismissing on that path, because onDestroy has already done it. The comment saying that both callbacks must dismiss the dialog needs that exception noted.

There is one overlap to accept. If the app goes to the background during a check, the state is saved with the code in it, and the reply may arrive before the process is killed. When the user comes back, the code is checked once more. Any message shown in between has died with the process, so repeating the check gives the user an answer they would otherwise miss. On the normal success path the screen finishes, and cancelling an already completed call in onDestroy has no effect.

For callers nothing changes. MainActivity opens this screen with a plain Intent for LoginActivity, and a first launch has a null savedInstanceState, so the resend is skipped. Recreation keeps the launching intent, so the incoming extras are still available to the new instance. If the manifest happens to fix the orientation, rotation is ruled out, but other configuration changes and process death still lead here.

A test should hold a reply back, enter " AB12 ", tap, and recreate the activity. It should see the first call cancelled, a second request with "AB12", the progress dialog showing on the new instance, and no message dialog from the old one. Releasing a reply with status 1 should then open the next screen with "kode" equal to "AB12". A second case should recreate an idle screen and expect no request at all, and a third should let the first reply fail before recreating and expect the same.

@@ -2,7 +2,8 @@
  * Checks an access code with the server through Client.api.actionLogin. When the reply's status is
  * 1, it passes the code and the incoming "jenis" extra on to Pengajuan1 or Permohonan1 and closes
  * itself. The "pengajuan" extra set by the launching screen picks which one. A single progress
- * dialog covers each request, and every error outcome ends in a message dialog.
+ * dialog covers each request, and every error outcome ends in a message dialog. A check that is
+ * still running when the screen is destroyed is canceled, and the recreated screen sends it again.
  */
 package com.dranonix.anandasehat.Activity
 
@@ -25,6 +26,18 @@
 import retrofit2.Response
 
 class LoginActivity :AppCompatActivity(){
+    private companion object {
+        const val STATE_KODE = "pending_kode"
+    }
+
+    private lateinit var progressDialog: ProgressDialog
+
+    // The latest request, kept so that onDestroy can cancel it.
+    private var loginCall: Call<ResponseApi<Any>>? = null
+
+    // The code whose reply is still awaited, or null when no check is running.
+    private var pendingKode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -33,26 +46,27 @@
 
         // One dialog is built per activity and reused on every tap, so repeated logins show and
         // dismiss the same instance.
-        val progressDialog = ProgressDialog(this)
+        progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setCancelable(false)
         progressDialog.setMessage("Sedang Memproses Data ...")
 
-        btnLogin.setOnClickListener {
-            // Input made only of spaces trims to empty and is rejected here, so no request is
-            // sent.
-            val kode = edtKode.text.toString().trim()
-            if (kode.isEmpty()) {
-                edtKode.error = "tidak boleh kosong"
-                return@setOnClickListener
-            }
+        fun cekKode(kode: String) {
             // The dialog is not cancelable, so both callbacks must dismiss it or the screen stays
-            // blocked.
+            // blocked. Only a canceled call skips this, as onDestroy has already dismissed it.
             progressDialog.show()
+            pendingKode = kode
+            val newCall = Client.api.actionLogin(kode)
+            loginCall = newCall
             // enqueue returns at once, and Retrofit on Android delivers both callbacks on the main
             // thread, so they can touch views and dialogs directly.
-            Client.api.actionLogin(kode).enqueue(object : Callback<ResponseApi<Any>> {
+            newCall.enqueue(object : Callback<ResponseApi<Any>> {
                 override fun onFailure(call: Call<ResponseApi<Any>>, t: Throwable) {
+                    // A call canceled by onDestroy also ends here, but its screen is gone.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingKode = null
                     progressDialog.dismiss()
                     // Network errors and unparseable replies arrive here; the message is logged,
                     // with an empty string when the throwable has none.
@@ -66,6 +80,7 @@
                     call: Call<ResponseApi<Any>>,
                     response: Response<ResponseApi<Any>>
                 ) {
+                    pendingKode = null
                     progressDialog.dismiss()
                     // isSuccessful covers only HTTP 2xx. Any other code, such as 500, shows "not
                     // connected" even though the server answered.
@@ -107,5 +122,32 @@
                 }
             })
         }
+
+        btnLogin.setOnClickListener {
+            // Input made only of spaces trims to empty and is rejected here, so no request is
+            // sent.
+            val kode = edtKode.text.toString().trim()
+            if (kode.isEmpty()) {
+                edtKode.error = "tidak boleh kosong"
+                return@setOnClickListener
+            }
+            cekKode(kode)
+        }
+
+        // The previous instance was destroyed before its reply came, so ask again. The input
+        // field gets its text back only after onCreate, hence the separately saved code.
+        savedInstanceState?.getString(STATE_KODE)?.let { cekKode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKode?.let { outState.putString(STATE_KODE, it) }
+    }
+
+    override fun onDestroy() {
+        // Canceling a call that has already completed has no effect.
+        loginCall?.cancel()
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 }
